A sender's color is only available as the raw text that came with it. Nothing turns that text into a value a screen can paint with, or says whether a missing or malformed one is usable. Every screen that shows a sender in its own color has to parse it, choose a fallback, and work out whether dark or light text is readable on top. We want a sender to give a ready-to-use color with a caller-supplied fallback, plus a readable text color for it. Bad text must never throw. The stored text, JSON and parcel contents must stay as they are.

The color property is a nullable String mapped from the "color" key, and that is as far as the class takes it. Its comment is the single word color, so nothing states what form the text has or what happens when it has no sensible form. The class exists to describe how a sender is presented, yet the one presentation value that has to become a number before anything can be drawn is handed out unprocessed.

The cause is simply that the model stops at transport. A string assigned to color is kept whatever it contains, because the setter-style methods only assign their argument. That is reasonable for an object filled by Gson, but it leaves three questions to each consumer: is there a color, is it well formed, and what goes on top of it. I know that the mapper passes color on as a string and insists that it is non-null, so the conversion probably happens later, close to the views.

I want two calls on the sender. colorOrDefault takes a fallback ARGB value and returns either the parsed color or that fallback. contrastColor takes the same fallback and returns opaque black or opaque white, whichever reads better on the color that the first call would give. Having the second build on the first matters: if the text is unusable and the fallback is painted, the text color has to suit the fallback and not the broken input.

The obvious alternative is to change the type of color to Int, or to parse in the setter. Gson fills the property from a string and the mapper reads a string, so changing the type would break both. Parsing on assignment would not help either, because the property can be set without going through the method, and refusing a value there would alter what is stored. Deriving the number on request leaves the text exactly as it arrived.

Another option is the platform's own Color.parseColor. It throws on text it does not recognise, so I would be wrapping it in a catch, and it does not take three-digit shorthand or a value without the leading hash. It would also tie plain JVM unit tests to an Android implementation that local tests normally stub out. The parsing needed here is a few lines of standard Kotlin, so I prefer to write it directly and return null for anything unusable.

The accepted forms are RGB, RRGGBB and AARRGGBB, with or without a hash, and with surrounding whitespace ignored. Eight digits are read with alpha first, which is the Android order; web notation puts alpha last, so I state the order in the comment on the property. I have not confirmed which forms the server really sends, and that still has to be checked, but six digits with a hash is the likely one and it is covered in any case.

Take "#F80" with a fallback of opaque grey, 0xFF808080. Today a caller gets the four characters back and nothing more. With the new methods the digits double to FF8800, opaque alpha goes in front, and colorOrDefault returns 0xFFFF8800. Its weighted brightness is (255 * 299 + 136 * 587 + 0 * 114) / 1000, which is 156, so contrastColor returns black. For "0057B8" the color is 0xFF0057B8, the brightness is 72, and the text color is white.

Now take "red" with the same grey fallback. It has three characters, so a check on length alone would accept it and then fail in the number conversion. I therefore check every character against the hexadecimal digits before looking at the length; r is not one of them, the parse yields null, and the fallback comes back. That check also rejects a sign: "#-12345" leaves six characters after the hash and would otherwise fail in the conversion, while "-1234567" has eight and would otherwise reach the conversion as a negative number. A null, an empty string and a lone "#" all end at the fallback as well.

Eight hex digits do not fit a signed Int when the top bit is set, which is the case for every opaque color. Converting through Long and then narrowing keeps the bit pattern, so FFFF8800 becomes the negative Int that Android expects. The constants for opaque black and white need the same narrowing, and since it can be evaluated at compile time they can remain const.

For the text color I use the common 299, 587 and 114 weights with a threshold of 128. It is an approximation and not a full contrast ratio, but it uses only integers and a choice between two colors does not need more. Alpha is ignored, because what lies behind a translucent color is unknown to this class. The grey fallback sits exactly on the threshold: 0xFF808080 gives 128 and therefore black, while 0xFF7F7F7F gives 127 and white.

Both results are computed in functions, with no new property behind them, so Gson has no additional field to write and the four-field parcel order described at the top of the class still holds. The new constants belong to the companion next to CREATOR and are private. The comments should say this where it matters: the class description should mention the derived values, the note above the assigning methods should say that a color is not checked there, and the property should list its accepted forms.

Tests should pin down each of the three lengths, with and without the hash, in upper and lower case, and with spaces around the value. The fallback needs cases for null, an empty string, "red", "-12345" and a five-digit value, each checked to return the given default without an exception. For contrastColor I would cover one bright and one dark color, both sides of the 128 boundary, and an unusable text combined first with a light and then with a dark fallback. One more check should confirm that color still returns the original text after both calls.

@@ -3,6 +3,9 @@
  * optional strings. Gson maps each property to its @SerializedName key. The object can also be
  * flattened into an Android Parcel and rebuilt through CREATOR, with both directions sharing the
  * same four-field order.
+ *
+ * The color text can also be turned into values to paint with. These are computed from it on every
+ * call and are part of neither the JSON nor the Parcel.
  */
 package com.melrinia.vestochka.data.model
 
@@ -17,7 +20,9 @@
     */
     @SerializedName("shortName") var shortName: String? = null
     /**
-    * color
+    * color, kept exactly as received. The readable forms are RGB, RRGGBB and AARRGGBB in
+    * hexadecimal, with or without a leading #. Alpha comes first, as usual on Android. Use
+    * colorOrDefault to get a value to paint with.
     */
     @SerializedName("color") var color: String? = null
     /**
@@ -31,7 +36,8 @@
 
     /**
      * These methods only assign their argument. Only color accepts null, so clearing any of the
-     * other properties is done through the property itself.
+     * other properties is done through the property itself. A color is not checked here, an
+     * unreadable one is only noticed by colorOrDefault and contrastColor.
      */
     fun shortName(shortName: String) {
         this.shortName = shortName
@@ -47,6 +53,23 @@
 
     fun helloMessage(helloMessage: String) {
         this.helloMessage = helloMessage
+    }
+
+    /**
+     * Returns color as an ARGB value, or defaultColor when color is missing or is not in one of
+     * the readable forms. Never throws because of the text.
+     */
+    fun colorOrDefault(defaultColor: Int): Int {
+        return parseColor(color) ?: defaultColor
+    }
+
+    /**
+     * Returns opaque black or opaque white, whichever reads better on top of the value that
+     * colorOrDefault gives for the same defaultColor.
+     */
+    fun contrastColor(defaultColor: Int): Int {
+        val background = colorOrDefault(defaultColor)
+        return if (brightnessOf(background) >= BRIGHTNESS_THRESHOLD) OPAQUE_BLACK else OPAQUE_WHITE
     }
 
     override fun toString(): String  {
@@ -114,6 +137,39 @@
         return result
     }
 
+    /**
+     * Reads a hexadecimal color, or returns null when the text is not one.
+     */
+    private fun parseColor(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        val digits = value.trim().removePrefix("#")
+        // Checked before the conversion, which would accept a sign in front of the digits.
+        if (digits.any { it !in HEX_DIGITS }) {
+            return null
+        }
+        val argb = when (digits.length) {
+            // Shorthand doubles each digit, so "F80" means "FF8800".
+            3 -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+            6 -> OPAQUE_ALPHA + digits
+            8 -> digits
+            else -> return null
+        }
+        // An opaque color does not fit a signed Int, so it is read as Long and then narrowed.
+        return argb.toLong(16).toInt()
+    }
+
+    /**
+     * Perceived brightness from 0 to 255. Alpha is ignored, since what lies behind is unknown.
+     */
+    private fun brightnessOf(argb: Int): Int {
+        val red = (argb shr 16) and 0xFF
+        val green = (argb shr 8) and 0xFF
+        val blue = argb and 0xFF
+        return (red * 299 + green * 587 + blue * 114) / 1000
+    }
+
     private fun toIndentedString(o: Any?): String {
         if (o == null) {
             return "null"
@@ -123,6 +179,17 @@
     }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val OPAQUE_ALPHA = "FF"
+
+        private const val OPAQUE_BLACK = 0xFF000000.toInt()
+        private const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
+
+        /**
+         * Backgrounds at least this bright get black text, darker ones get white.
+         */
+        private const val BRIGHTNESS_THRESHOLD = 128
+
         @JvmField
         val CREATOR: Parcelable.Creator<SenderInfo> = object : Parcelable.Creator<SenderInfo> {
             override fun createFromParcel(input: Parcel): SenderInfo = SenderInfo(input)
